When an exam's content is only partly downloaded, the app can learn that something is missing but not which categories. Let callers get the ids of the categories that have no questions yet, so that they can act on just those. The existing yes/no check must keep giving the same answers.

isExamContentDownloaded walks the category ids and looks at a question count for each. At the first count of 0 it returns false, so the one useful detail, the id that failed, is thrown away, and the ids after it are never looked at. ActionActivity uses the boolean as a plain condition, which is fine for a yes/no decision, but anyone wanting to name or fetch only the absent categories has nothing to work from.

The loop already has the answer in hand, so I want it to collect each catID whose count is 0 and return the list from a new public method, getMissingExamCategoryIds. The boolean check then becomes a question about that list. Writing a second loop beside the first would leave the early exit alone, but it would duplicate the count query and allow the two to disagree about what missing means. The price of sharing is that the boolean check now counts every category even after finding an empty one. Exam category lists are probably short, so I accept that.

Take ids 11, 12 and 13 with counts 40, 0 and 0. Today the method returns false on reaching 12 and says nothing about 13. With the new lines the list is 12, 13 and the boolean is still false. With counts 40, 5 and 7 the list is empty and the boolean is true, as now. An empty input needs care: today it gives false because of the size check at the end, yet its missing list is naturally empty, which alone would read as downloaded. So the boolean method keeps an explicit non-empty condition, and the comment on the new method warns about this case.

A null cursor, or one without a row, is skipped today and does not make the result false; it stays skipped and is not listed as missing. Because the loop no longer leaves from inside the zero branch, the cursor for an empty category now reaches cursor.close() as well, where the early return used to leave it open. Tests should pin the order of the returned ids, several missing categories at once, and the boolean for all present, some missing and empty input. The comment saying the check fails as soon as it meets an empty category also has to change.

@@ -364,11 +364,20 @@
     }
 
     /**
-     * Returns false for an empty list, and false as soon as any category counts zero questions
-     * joined through question_type; otherwise it returns true.
+     * Returns false for an empty list, and false when any category counts zero questions joined
+     * through question_type; otherwise it returns true.
      */
     public static boolean isExamContentDownloaded(Context context, ArrayList<Integer> catIds) {
-        boolean isDownloaded = false;
+        return !catIds.isEmpty() && getMissingExamCategoryIds(context, catIds).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the category ids that count zero questions joined through
+     * question_type. An empty catIds also gives an empty result, so use isExamContentDownloaded
+     * to tell that case from a complete download.
+     */
+    public static List<Integer> getMissingExamCategoryIds(Context context, ArrayList<Integer> catIds) {
+        List<Integer> missingCatIds = new ArrayList<>();
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         String getCategoryTypeSql;
         for (Integer catID:catIds) {
@@ -377,14 +386,11 @@
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count == 0) {
-                    return false;
+                    missingCatIds.add(catID);
                 }
                 cursor.close();
             }
         }
-        if (catIds.size() != 0) {
-            isDownloaded = true;
-        }
-        return isDownloaded;
+        return missingCatIds;
     }
 }
